Views that build a currency pair table have to assemble the current state of every pair themselves. Today they fetch the pair list, call the per-pair state lookup in a loop, handle the checked unknown-pair exception for each one, and sort the result with the provider's comparator. Every caller repeats this, and a pair that drops out between listing and lookup can abort the whole build. The provider should offer a single call that returns an ordered, read-only snapshot of the state of every known pair. Existing implementations must keep compiling unchanged.

QuoteProvider gives a consumer three separate pieces for a pair table. getCurrencyPairList returns the set of known pairs. getCurrencyPairState returns the state of one pair and throws the checked UnknownCurrencyPairException when the pair is unknown. getCurrencyPairComparator is documented as the ordering to use for any table with CurrencyPair in the first column. Nothing joins these. A caller that wants the whole table has to write the loop, the try/catch and the sorting by hand. Because the exception is checked, that loop is noisy and easy to get wrong. The natural mistake is to let one exception escape and lose the entire table over a single pair.

The cause is that the interface is granular only. The listener methods handle changes, and addCurencyPairListener reports trade mode changes, but there is no way to get the starting picture that those changes apply to. A view that registers a listener and then wants its initial contents has to rebuild the same loop.

I want a single method, getCurrencyPairStates, that returns a Map from CurrencyPair to CurrencyPairState. It is ordered by getCurrencyPairComparator and wrapped in Collections.unmodifiableMap. QuoteProviderImpl and its subclasses CpFilteringQuoteProviderImpl and QuoteProviderWithTransport implement this interface, so a new abstract method would break them. The method therefore has to be a default method built only from the three existing abstract methods. The tests already use lambdas, so the code base is at least Java 8 and default methods are available. The CpFiltering subclass probably overrides getCurrencyPairList to narrow the pairs. Building on that method means the snapshot respects the filter automatically, which is one more reason not to reach into any implementation's internals.

I considered returning a List of states or a List of pairs already sorted. States alone lose the pair key, and sorted pairs alone do not save the per-pair lookup. A TreeMap keyed by the comparator gives both: iteration order matches the table order the comparator doc prescribes, and lookup by pair stays cheap. I prefer a TreeMap built with the comparator over a LinkedHashMap filled from a sorted list. It is shorter, and it guarantees the documented order even if getCurrencyPairList returns a set with a different ordering.

Edge cases come next. If getCurrencyPairState throws UnknownCurrencyPairException for a pair that getCurrencyPairList just returned, the pair was most likely removed in between. The snapshot leaves that pair out and keeps going rather than failing, and the Javadoc says so. The exception is not declared on the new method, so callers do not need a try block. If the comparator treats two distinct pairs as equal, the TreeMap keeps one key, and the later state overwrites the earlier one. I consider that acceptable, because a table ordered by that comparator could not distinguish them either. The comparator is probably never null in practice. If it were, TreeMap would fall back to natural ordering, which I do not want to rely on. The map is a copy taken at call time and does not follow later changes. The Javadoc states this, and the listener docs point to the snapshot as the starting point.

As an example, take a provider whose list holds three pairs, where the third is removed just before its state is read. Today the caller's loop reaches getCurrencyPairState for that third pair, gets UnknownCurrencyPairException, and either aborts or needs its own catch. With the new method the call returns a map of two entries, in comparator order, and does not throw. With an empty pair list, the present code forces the caller to build an empty structure, while the new method returns an empty unmodifiable map.

Besides the method itself, I need imports for Collections, Map and TreeMap. I also update the comparator Javadoc so it says the snapshot uses that ordering, and the class comment so it says the provider also offers a state snapshot, not only subscriptions. The addCurencyPairListener Javadoc gains a sentence recommending the snapshot as the initial state before changes arrive. No existing signature, name or behaviour changes, so every current caller compiles and behaves as before.

A test should use a stub provider with a few pairs and a comparator that reverses some natural order. It should assert that the iteration order of the returned map follows that comparator. It should make getCurrencyPairState throw for one listed pair and assert that only that pair is missing. Finally, it should assert that put on the result throws UnsupportedOperationException.

@@ -5,11 +5,15 @@
 import com.calravik.connector.quote.common.CurrencyPairState;
 import com.calravik.connector.quote.common.UnknownCurrencyPairException;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Accepts subscriptions to market data
+ * Accepts subscriptions to market data and offers a snapshot of the
+ * current {@link CurrencyPairState} of all known {@link CurrencyPair}s.
  */
 public interface QuoteProvider extends Service {
 
@@ -34,10 +38,33 @@
   CurrencyPairState getCurrencyPairState(CurrencyPair cp) throws UnknownCurrencyPairException;
 
   /**
+   * Returns a snapshot of the {@link CurrencyPairState} of every {@link CurrencyPair}
+   * currently returned by {@link #getCurrencyPairList()}, ordered by
+   * {@link #getCurrencyPairComparator()}.
+   * A pair that becomes unknown between listing it and reading its state
+   * is left out of the snapshot rather than failing the whole call.
+   * The returned map is unmodifiable and does not follow later changes.
+   *
+   * @return unmodifiable map of CurrencyPair to its CurrencyPairState.
+   */
+  default Map<CurrencyPair, CurrencyPairState> getCurrencyPairStates() {
+    Map<CurrencyPair, CurrencyPairState> states = new TreeMap<>(getCurrencyPairComparator());
+    for (CurrencyPair cp : getCurrencyPairList()) {
+      try {
+        states.put(cp, getCurrencyPairState(cp));
+      } catch (UnknownCurrencyPairException e) {
+        // pair disappeared after it was listed; leave it out of the snapshot
+      }
+    }
+    return Collections.unmodifiableMap(states);
+  }
+
+  /**
    * Returns {@link Comparator} that shall be used to sort
    * {@link CurrencyPair}s.
    * The comparator shall be used to create any kind of tables having {@link CurrencyPair}
-   * in the first column of the table.
+   * in the first column of the table. It also defines the iteration order
+   * of {@link #getCurrencyPairStates()}.
    *
    * @return default CP comparator.
    */
@@ -46,6 +73,8 @@
   /**
    * Registers {@link CurrencyPairListener} to with the connect so that the listener will be
    * notified about trade mode changes for {@link CurrencyPair}.
+   * To obtain the initial state that these changes apply to, take a snapshot
+   * with {@link #getCurrencyPairStates()}.
    *
    * @param listener the CurrencyPairListener which gets notified about changes.
    */
